Sharing an app from the details screen is fragile. When the app is fetched by id, the share image is built as soon as the reply arrives. The fetched icon is not on screen yet at that point, and the fragment may no longer be attached. Building the image can also crash when the icon view has not been laid out, or when no app ever loaded. Each share leaves the previous share bitmap and the working bitmaps unrecycled. Sharing should never crash, should show the icon that is actually on screen, and should not leak bitmaps.

Today the share image comes from createShareBmp. It decodes the share03 drawable, makes a mutable ARGB_8888 copy and draws on that copy. It turns the icon view's drawing cache on, copies the cache with Bitmap.createBitmap, turns the cache off, then draws the copy at (75, 80) and three lines of text at x = 200. The result is stored in shareBmp. The method is called from three places: doPostExecute of the request task, showShare, and the run method of shareThread.

The call in doPostExecute is the root of the trouble. That callback stores the fetched app, posts LOAD_RECOAPP_SUCCESS to updatehandler and calls createShareBmp right away. The posted message only runs setData after doPostExecute returns. So when createShareBmp reads appIcon, the new icon has not even been requested from mImageFetcher. The bitmap holds whatever the view showed before, usually nothing.

If the view has not been measured yet, getDrawingCache returns null, and Bitmap.createBitmap(null) throws. The same callback also calls getResources(). A fragment that has been detached while the request ran throws there, because the resources come from the host activity. None of this is useful anyway. showShare calls createShareBmp again before handing shareBmp to Share, so the early build only risks a crash and wastes a full-size bitmap. I drop the call from doPostExecute and leave the bitmap to be built when the user shares, from the icon that is on screen then. The doRequest comment says the success path "builds the share bitmap", so I rewrite that sentence.

Inside createShareBmp several bitmaps are never released. The decoded bp stays alive next to its copy. obmp, the copy of the drawing cache, is drawn once and then dropped. The old shareBmp is overwritten on every call without being recycled. onDestroy recycles only the last one. The file plainly treats bitmap memory as something to free by hand, so I recycle each of these once it is no longer needed.

For bp I recycle only when copy returned a different object. For the old shareBmp I recycle only when it is not the bitmap just made. Recycling the previous shareBmp assumes Share uses the bitmap while setShareContent runs and does not keep it for later. onDestroy already makes the same kind of assumption, but this probably still has to be checked against Share.

The icon read needs a fallback rather than a bare null check. The drawing cache works only when the view has a size, and it can be null even then. When it fails, the ImageView may still have a drawable. I pull the icon read into a small private helper. It tries the drawing cache while the view has a positive width and height. Failing that, it renders getDrawable() into a new bitmap of its intrinsic size. It returns null only when nothing usable exists. createShareBmp then draws the icon only when the helper returns one. The helper's bitmap is always a fresh copy, so it can be recycled right after drawing.

The fallback has to leave the view alone. An ImageView sets its drawable's bounds for its own scaling. If I call setBounds to paint at intrinsic size and leave it that way, the on-screen icon is distorted. So I save the bounds with copyBounds, draw, and restore them. That needs imports for Rect and Drawable. Drawables whose intrinsic width or height is not positive, such as plain colour drawables, have no size to render, so the helper returns null for them and the image simply has no icon.

I considered a simpler route: keep the drawing cache as the only source and just skip the icon when it is null. That still gives an iconless share image whenever the view has not been measured but already has its drawable. The fallback costs a few lines and covers that case.

I also considered building the share bitmap at the end of setData. mImageFetcher loads the icon asynchronously, though, so setData would hit the same stale-icon problem as doPostExecute. Building on demand in showShare is the only point where the screen really shows what should be shared.

The other crash is the no-data state. If the request failed, or AppIconApplication.oauthModel was null so nothing ran, app stays null. Then showShare reaches createShareBmp, which dereferences app.name and throws. I give createShareBmp its own early return when app is null or the fragment is not attached. It leaves shareBmp alone in that case.

showShare needs more than that guard, since it would otherwise hand a null or stale shareBmp to Share. When app is null it shows a short toast saying the app information is not loaded yet, and returns. The Umeng event still fires first, as today. A null app.name would also make drawText throw, so the name is drawn as an empty string in that case. The size and version lines use string concatenation and already cope with null.

Callers see little difference. AppActivity creates the fragment through the two newInstance overloads and later fetches it by id to call into it. showShare keeps its signature. createShareBmp stays public and void, so shareThread and any outside caller still compile. The fetch path no longer produces a share bitmap by itself. The only other outward change is the new toast when sharing before data exists. The texts drawn, their positions and the share message are unchanged.

Two examples. Say the fragment is created with an id and the reply arrives while the icon view still has zero width. Today doPostExecute calls createShareBmp, getDrawingCache returns null and Bitmap.createBitmap throws before updatehandler has run setData. With the change nothing is built at that moment. When the user later shares, the helper reads the now-laid-out view, or the drawable if it still has no size. Second, a drawable that reports 72 by 72 in a view with no size yet is painted into a 72 by 72 bitmap at (75, 80), and the view's own bounds are restored afterwards.

A test should pin down these cases. It should check that a successful fetch no longer calls getResources or touches appIcon for sharing. It should check that showShare with a null app shows the toast and never calls Share. A zero-size icon view with a drawable should still give a share image containing the icon, and one without a drawable should give an image with only the text. Calling showShare twice should leave the first shareBmp recycled and the second one live, and it should leave the ImageView's drawable bounds unchanged.

@@ -15,6 +15,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -250,29 +252,75 @@
 	/**
 	 * Decodes the share03 drawable and makes a mutable ARGB_8888 copy so a Canvas can draw on it.
 	 * It then draws the icon view's current image at (75, 80) and the name, size and version at x
-	 * = 200 on baselines 120, 150 and 180, with 26-pixel black text. The result goes into
-	 * shareBmp.
+	 * = 200 on baselines 120, 150 and 180, with 26-pixel black text. The icon is left out when the
+	 * view has nothing to draw yet. The decoded source, the icon copy and the previous share
+	 * bitmap are recycled, and the result goes into shareBmp. Nothing is built, and shareBmp is
+	 * left as it is, while no app is loaded or the fragment is not attached.
 	 */
 	public void createShareBmp() {
+		if (app == null || !isAdded()) {
+			return;
+		}
 		Bitmap bp = BitmapFactory.decodeResource(getResources(),
 				R.drawable.share03);
 		Bitmap newb = bp.copy(Bitmap.Config.ARGB_8888, true);
+		if (newb != bp) {
+			bp.recycle();
+		}
 		Canvas cv = new Canvas(newb);
 		Paint paint = new Paint();
 		paint.setColor(Color.BLACK);
 		paint.setTextSize(26f);
-		appIcon.setDrawingCacheEnabled(true);
-		// The drawing cache is copied into a new bitmap because turning the cache off again right
-		// after releases it.
-		Bitmap obmp = Bitmap.createBitmap(appIcon.getDrawingCache());
-		appIcon.setDrawingCacheEnabled(false);
-		cv.drawBitmap(obmp, 75, 80, paint);
-		cv.drawText(app.name, 200, 120, paint);
+		Bitmap obmp = getIconBitmap();
+		if (obmp != null) {
+			cv.drawBitmap(obmp, 75, 80, paint);
+			obmp.recycle();
+		}
+		cv.drawText(app.name == null ? "" : app.name, 200, 120, paint);
 		cv.drawText("大小：" + app.size, 200, 150, paint);
 		cv.drawText("版本：" + app.version, 200, 180, paint);
 		cv.save(Canvas.ALL_SAVE_FLAG);
 		cv.restore();
+		if (shareBmp != null && shareBmp != newb) {
+			shareBmp.recycle();
+		}
 		shareBmp = newb;
+	}
+
+	/**
+	 * Returns a new bitmap of what the icon view shows, or null when it shows nothing yet. The
+	 * drawing cache is used while the view has a size; otherwise the view's drawable is rendered
+	 * at its intrinsic size, and its bounds are put back so the view's own scaling is kept.
+	 */
+	private Bitmap getIconBitmap() {
+		if (appIcon.getWidth() > 0 && appIcon.getHeight() > 0) {
+			appIcon.setDrawingCacheEnabled(true);
+			// The drawing cache is copied into a new bitmap because turning the cache off again
+			// right after releases it.
+			Bitmap cache = appIcon.getDrawingCache();
+			Bitmap copy = cache == null ? null : Bitmap.createBitmap(cache);
+			appIcon.setDrawingCacheEnabled(false);
+			if (copy != null) {
+				return copy;
+			}
+		}
+		Drawable drawable = appIcon.getDrawable();
+		if (drawable == null) {
+			return null;
+		}
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		Bitmap icon = Bitmap.createBitmap(width, height,
+				Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(icon);
+		Rect oldBounds = drawable.copyBounds();
+		drawable.setBounds(0, 0, width, height);
+		drawable.draw(canvas);
+		drawable.setBounds(oldBounds);
+		return icon;
 	}
 
 	Thread shareThread = new Thread(new Runnable() {
@@ -285,8 +333,9 @@
 
     /**
      * Cancels any unfinished earlier request so only one runs at a time. It then builds a task
-     * that parses the JSON reply into a Recoapp with Jackson. On success it stores the app, posts
-     * LOAD_RECOAPP_SUCCESS and builds the share bitmap; on error it posts LOAD_RECOAPP_ERROR.
+     * that parses the JSON reply into a Recoapp with Jackson. On success it stores the app and
+     * posts LOAD_RECOAPP_SUCCESS; on error it posts LOAD_RECOAPP_ERROR. The share bitmap is not
+     * built here, because the fetched icon is not on screen yet; showShare builds it later.
      * Nothing is executed while AppIconApplication.oauthModel is null.
      */
     public void doRequest(String id) {
@@ -306,7 +355,6 @@
 			protected void doPostExecute(Recoapp resultData) {
 				app = resultData;
 				updatehandler.sendEmptyMessage(LOAD_RECOAPP_SUCCESS);
-				createShareBmp();
 			}
 
 			@Override
@@ -361,11 +409,17 @@
 
 	/**
 	 * Rebuilds the share bitmap from the icon currently shown, so the shared image matches the
-	 * screen, then passes the text and bitmap to Share.
+	 * screen, then passes the text and bitmap to Share. While no app is loaded it only shows a
+	 * short toast and shares nothing.
 	 */
 	public void showShare(Share mShare) {
 		UmengEvent.sendEvent(getActivity(), "result-details-share");
 
+		if (app == null) {
+			Toast.makeText(getActivity(), "应用信息尚未加载", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
 		createShareBmp();
 		mShare.setShareContent("发现个不错的应用分享下："
 				+ app.name
